In the weekly review summary, a week without any daily goals shows 0% and a perfect-day count, as if every goal had been missed, and an empty slipped count still says "overdue now". Both tiles should state plainly that there is nothing to report.

The goals tile folds two situations into one. The percentage expression falls back to 0 when the total is not positive, which avoids the division but produces the same "0%" as a week where goals existed and none were completed. The caption then adds the perfect-day count regardless. The slipped tile has a similar flaw: its number follows the list size, but its caption is the fixed text "overdue now", even beside a zero.

I keep the tiles in place and change only what they say. Dropping a tile when it has nothing to show would alter the row, since each one takes a weight of 1, and the remaining tiles would widen. The total already tells me whether a percentage means anything, so no extra input is needed; the list builder constructs this class with the review and the two goal counts, and that stays as it is. With no goals, I show a dash and "no goals set"; with nothing slipped, the zero stays and the caption becomes "nothing overdue".

The slipped call needs one more adjustment. It passes 390 as its last argument, while the goals tile, whose caption varies, passes 6. By the usual Compose convention the difference of 384 marks the third parameter as constant. Once that caption depends on the count, the claim is wrong, so 6 is the right value here too.

For totals of 0 completed of 0 with 0 perfect days, the present tile reads "0%" and "0 perfect days"; it will read "-" and "no goals set". For 7 of 9 with 2 perfect days it reads "77%" and "2 perfect days" both before and after. A test should pin those two cases, plus 0 of 9, which must remain "0%" with its perfect-day caption, and slipped lists of size 0 and 1. A perfect-day count above zero with no goals would be hidden, but that combination probably never occurs.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row of three equal tiles summarising the week: tasks done compared with the
  * previous week, the daily-goal completion percentage with a count of perfect days, and the number
- * of slipped tasks. Values come from the review plus two counts supplied by the list builder;
+ * of slipped tasks. A week with no goals, or with nothing slipped, is described in words on its
+ * tile. Values come from the review plus two counts supplied by the list builder;
  * nothing is stored between calls. The row node is built with the same open, set and close
  * sequence as the other review items, and an unchanged call returns early after skipping.
  */
@@ -118,20 +119,25 @@
         ComposeUtilsKt.ReviewTile("Done", String.valueOf(doneCount), vsLast, scope.weight(EmptyModifier.INSTANCE, 1.0f, true), composer, 6);
 
         int total = totalGoals;
-        // The percentage is an integer and truncates: 7 completed of 9 gives 700 / 9 = 77. A zero
-        // total gives 0 rather than dividing by zero. The product overflows int once completed
-        // goes past about 21 million.
-        int avgPct = total > 0 ? (completedGoals * 100) / total : 0;
+        // Without goals there is nothing to take a percentage of, so the tile shows a dash, which
+        // keeps such a week apart from one where every goal was missed.
+        boolean hasGoals = total > 0;
+        // The percentage is an integer and truncates: 7 completed of 9 gives 700 / 9 = 77. The
+        // product overflows int once completed goes past about 21 million.
+        String goalsValue = hasGoals ? CommonHelpers.concat((completedGoals * 100) / total, "%") : "-";
         StringBuilder sb = new StringBuilder();
         int perfectDays = state.perfectDays;
-        // The subtitle is built in a fresh builder as the perfect-day count followed by the words
-        // perfect days.
-        ComposeUtilsKt.ReviewTile("Daily goals", CommonHelpers.concat(avgPct, "%"),
-                ComposeStateUtils.appendStrings(sb, perfectDays, " perfect days"), scope.weight(EmptyModifier.INSTANCE, 1.0f, true), composer, 6);
+        // With goals, the subtitle is built in a fresh builder as the perfect-day count followed by
+        // the words perfect days.
+        ComposeUtilsKt.ReviewTile("Daily goals", goalsValue,
+                hasGoals ? ComposeStateUtils.appendStrings(sb, perfectDays, " perfect days") : "no goals set", scope.weight(EmptyModifier.INSTANCE, 1.0f, true), composer, 6);
 
         // The slipped count is the size of the slipped list, the same list that decides whether
         // ReviewLazyContent shows the slipped section.
-        ComposeUtilsKt.ReviewTile("Slipped", String.valueOf(state.slipped.size()), "overdue now", scope.weight(EmptyModifier.INSTANCE, 1.0f, true), composer, 390);
+        int slippedCount = state.slipped.size();
+        // The subtitle varies with the count, so only the title is flagged as constant (6).
+        ComposeUtilsKt.ReviewTile("Slipped", String.valueOf(slippedCount),
+                slippedCount > 0 ? "overdue now" : "nothing overdue", scope.weight(EmptyModifier.INSTANCE, 1.0f, true), composer, 6);
 
         // Closes the row node after its three tiles.
         composer.end(true);
